When the English display flag is off and the device language is anything other than German, French, Japanese or Korean (Spanish or Chinese, for example), the min/avg/max block gets no images at all. The dial markers, the legend dots and the dB labels are never assigned, so they are missing on first start. After a locale change they can stay stuck on an earlier language's images. Languages without their own assets should fall back to the English images in the same way they do when the English flag is on.

read_bitmap picks the three clip textures (m_small_circle_1_bitmap, m_small_circle_2_bitmap, m_text_small_db_bitmap) from two inputs. The first is DecibelActi.ms_display_in_eng. The second is the language code from Locale.getDefault(). When the flag is set, the English assets are loaded for MAIN_2. When it is not set, a chain of equals checks handles "de", "fr", "ja" and "ko", and each one loads its suffixed assets. The chain has no final else. The comment above it says so: any other language leaves the three fields as they were, and that is null on first construction.

That comment describes the weakness accurately. A user with, say, a Spanish locale and the English flag off runs the constructor, and all three fields stay null. Every frame, draw then passes these null textures to drawBitmapColor for the dB labels, for the six rotated markers around the pivot at x 541 and for the six legend dots. Depending on how drawBitmapColor handles a null texture, the user probably sees an empty dial and no units, or the call fails. Either way the display is broken for every language the app has no assets for, and the English assets that already exist would do the job.

There is a second, quieter form of the same gap. refresh_display calls read_bitmap again after the drawers are rebuilt. Suppose the locale changes from "de" to "es" while the app is running. The German textures loaded earlier are never replaced, so the widget goes on showing German images under a language it no longer runs in. A fallback closes this case too, because the unsupported language now assigns fresh English textures.

The fix I want is for an unsupported language to behave exactly like the English flag. I could copy the English switch into a new else branch at the end of the chain. That would put the same three asset names in two places, and they could drift apart. Instead I move the English switch into a small private helper, read_english_bitmap, and call it from two places: the ms_display_in_eng branch and a new trailing else after the "ko" check. The helper keeps the current rule that only MAIN_2 assigns images and any other mode leaves the fields unchanged. I move the comment stating that rule into the helper's javadoc, so it stays next to the switch it describes. The other language branches stay as they are, so de, fr, ja and ko still get their _de, _fr, _jp and _kr assets.

The comment above the if has to change, since its claim about other languages will no longer hold. It will say that a language without its own assets falls back to the English images. The class header says images come from the English flag, the locale and the current mode, and that remains true. The refresh_display javadoc speaks only about drawers and colors, so it needs nothing.

Some examples. Language "es", flag off, mode MAIN_2. Today the three fields stay null. With the change they become the textures named "m2_small_circle_1", "m2_small_circle_2" and "m2_small_db", the same ones the flag-on path loads. Language "ja", flag off, MAIN_2 still loads "m2_small_circle_1_jp" and the other _jp assets, because the "ja" branch comes before the new else. Language "es" in a mode other than MAIN_2 still leaves the fields untouched, as before, because the helper's switch only handles MAIN_2.

Callers see no change in the methods they use. The UI manager builds the widget, then calls refresh_display and decide_color. Both keep their signatures and their order of work. The new helper is private, so nothing outside can depend on it. Colors, positions and the drawer setup are untouched.

A test should pin down two things with the flag off: that an unsupported language such as "es" in MAIN_2 ends up with the English asset names, and that each of the four supported languages still gets its own suffix. It should also cover refresh_display after switching from "de" to "es", checking that the German textures are replaced. One more case should confirm that a non-MAIN_2 mode still leaves earlier textures in place.

@@ -108,18 +108,10 @@
     void read_bitmap() {
         String language = Locale.getDefault().getLanguage();
 
-        // The English flag takes precedence over the device locale; any other language leaves the
-        // three image fields as they were, which is null on first construction.
+        // The English flag takes precedence over the device locale; a language without its own
+        // assets falls back to the English images instead of leaving the fields unset.
         if (DecibelActi.ms_display_in_eng) {
-            // Only MAIN_2 assigns images; in any other mode the fields are left unchanged.
-            switch (ms_gameApp.m_mainMode.m_current_mode) {
-                case MAIN_2: {
-                    m_small_circle_1_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_small_circle_1");
-                    m_small_circle_2_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_small_circle_2");
-                    m_text_small_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_small_db");
-                }
-                break;
-            }
+            read_english_bitmap();
         } else {
             if (language.equals("de")) {
                 switch (ms_gameApp.m_mainMode.m_current_mode) {
@@ -159,7 +151,25 @@
                     }
                     break;
                 }
-            }
+            } else {
+                // No localized assets exist for this language, so use the English ones.
+                read_english_bitmap();
+            }
+        }
+    }
+
+    /**
+     * Loads the English images. Only MAIN_2 assigns images; in any other mode the fields are left
+     * unchanged.
+     */
+    private void read_english_bitmap() {
+        switch (ms_gameApp.m_mainMode.m_current_mode) {
+            case MAIN_2: {
+                m_small_circle_1_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_small_circle_1");
+                m_small_circle_2_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_small_circle_2");
+                m_text_small_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_small_db");
+            }
+            break;
         }
     }
 
